A configurations summary can only be filled by handing over a complete list, or by fetching its list and changing that directly. The second way breaks when the stored list is null or unmodifiable, and it silently alters a list the caller passed in and may still be using. Code that gathers configurations service by service, or joins two partial summaries, has to handle this itself. Let a summary take in a further service entry, or all entries of another summary, after those it has. Lists held by callers must stay untouched, duplicates are kept, and taking in nothing leaves the summary as it was.

The summary is a thin holder around one list of per-service entries. The setter assigns its argument straight to the field, and the getter hands the stored list back, as the comment at the top says. That is enough when somebody already has the full list. It is awkward when the list is built in steps, because the only way to extend it is to fetch the list and call add on it, and whether that works depends on where the list came from.

Three situations show the problem. If the setter received Collections.singletonList(a), then getServicesConfigurations().add(b) throws UnsupportedOperationException. If the setter received null, the same call throws NullPointerException, since nothing replaces null with an empty list. If the setter received an ordinary ArrayList holding a, the call succeeds, but the caller's own list now holds a and b as well, because both sides share one object. The last case is the worst one, since it fails without any sign.

I want two operations: one that takes a single entry and one that takes everything from another summary. Both come down to the same step, so a private appendConfigurations does the work. It creates a fresh ArrayList, copies the current entries if there are any, adds the new ones and stores the result in the field. With the new methods, each of the first two situations gives a usable outcome: starting from singletonList(a), adding b yields a then b; starting from null, adding b yields just b. In the third, the summary holds a and b while the caller's list still holds only a.

The obvious alternative is to copy in the setter and then append in place. I reject it because it changes what the setter does today: code that keeps its list and goes on filling it after the call would quietly stop being reflected in the summary. Catching the exception from an unmodifiable list and copying only then is no better, as it leaves the shared ArrayList case wrong. Copying at the moment of appending keeps the setter and getter as they are.

That choice has a price. Adding n entries one at a time copies the list n times. The number of services in a cluster is probably small, so I accept it, and the bulk operation does a single copy for a whole summary. The other consequence is that a list fetched before an append no longer belongs to the summary afterwards. The comment at the top says that changes through the getter show up later, so it needs a sentence explaining that appending swaps the list.

Taking in nothing deserves care. If the other summary has a null or empty list, the helper returns before touching the field. A summary whose list is null therefore still prints as APIConfigurationsSummary(servicesConfigurations=null) after taking in an empty one, instead of turning into one with an empty list. Passing a null summary is a programming mistake, and I let it fail with a NullPointerException. A null single entry is stored, just as an ArrayList would store it. Entries equal to existing ones are kept, because this class has no basis for deciding which of two should win.

The class carries a Swagger annotation import and is probably turned into JSON by bean conventions. A new method whose name starts with get, is or set could surface as an extra property, so I name the new ones addServiceConfigurations and addAllFrom and leave the output shape alone.

Tests should pin down the order after appending, the three starting lists above, and that the list given to the setter keeps its size. They should also cover a summary added to itself, which ends with its entries twice in order, and the null and empty sources, where the stored list must remain the very same reference.

@@ -2,6 +2,10 @@
  * Wraps a list of per-service configuration entries, which starts empty, behind a getter and
  * setter. equals, hashCode and toString are value-based over that single list. The getter returns
  * the stored list itself, so changes made through it show up in later equals and hashCode results.
+ *
+ * Entries can also be appended, singly or from another summary. Appending stores a new list in
+ * place of the current one, so a list that was passed to the setter or fetched earlier is not
+ * changed by it and is no longer the stored list afterwards.
  */
 package com.huawei.bigdata.om.web.api.model.config;
 
@@ -10,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class APIConfigurationsSummary {
@@ -22,6 +27,25 @@
 
     public void setServicesConfigurations(List<APIServiceConfigurations> servicesConfigurations) {
         this.servicesConfigurations = servicesConfigurations;
+    }
+
+    /**
+     * Appends the configurations of one service after the present entries.
+     *
+     * @param serviceConfigurations the entry to append
+     */
+    public void addServiceConfigurations(APIServiceConfigurations serviceConfigurations) {
+        appendConfigurations(Collections.singletonList(serviceConfigurations));
+    }
+
+    /**
+     * Appends all entries of another summary, in their order, after the present entries. Entries
+     * that are already present are kept twice. The other summary is not changed.
+     *
+     * @param other the summary to take the entries from; its list may be null or empty
+     */
+    public void addAllFrom(APIConfigurationsSummary other) {
+        appendConfigurations(other.getServicesConfigurations());
     }
 
     @Override
@@ -65,4 +89,19 @@
     public String toString() {
         return "APIConfigurationsSummary(servicesConfigurations=" + this.getServicesConfigurations() + ")";
     }
+
+    private void appendConfigurations(List<APIServiceConfigurations> additions) {
+        // With nothing to append the stored list stays as it is, even when it is null.
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        // The stored list may be unmodifiable or still in use by the caller that set it, so the
+        // entries go into a new list.
+        final List<APIServiceConfigurations> extended = new ArrayList<>();
+        if (this.servicesConfigurations != null) {
+            extended.addAll(this.servicesConfigurations);
+        }
+        extended.addAll(additions);
+        this.servicesConfigurations = extended;
+    }
 }
